When the selected language changes while entrance names are still being loaded, that change is ignored, so the list can stay in the previous language until something else triggers a load. The names should end up in the language the user last selected.

The collector on selectedLanguage calls load() whenever an account exists, but load() returns at `if (loading) return` while another load is running. Nothing records that the skipped call came from a language change. The running load then stores the names it received in entrancesState, sets loading to false and stops. Its request was probably sent with the old language, so the old names stay.

I want the collector to set a flag, reloadNeeded, when it fires during a running load, and the load to check that flag after it has set loading to false. Removing the loading check would be simpler, but two requests could then overlap and the older response could arrive last. Setting the flag inside load() for every skipped call is also wrong. At startup the language and account collectors can both call load() for the same account, and each start would then cost a second request. That is why only the language collector sets it, and an account emission during a load is still skipped.

Suppose the language goes from English to German while the English request is in flight. Under the present lines entrancesState receives the English names and keeps them. Under the new lines it receives the English names first, then a second load starts and replaces them with the German ones. Several changes during one load still lead to a single follow-up, because the flag is a Boolean.

Each new load clears the flag, so an old request for a reload does not carry over. The follow-up checks for an account just as the collector does, so a logout in the meantime does not start it. If the device is offline at that point, load() records a pending load as usual. The flag is a plain var like loading, so it relies on the same threading assumptions. A test should hold the first response back, change the language, release the response, and expect exactly two requests and the second list of names. Without a language change it should expect one request.

@@ -28,10 +28,18 @@
      * reconnect.
      */
     private var loadPending = false
+    /**
+     * Set when the language changes during a running load, whose names may still be in the previous
+     * language; once that load has stored its names, it starts another one.
+     */
+    private var reloadNeeded = false
 
     init {
         ResourcesContainer.selectedLanguage.onEach {
-            if (accountService.observeAccount().value != null) load()
+            if (accountService.observeAccount().value != null) {
+                if (loading) reloadNeeded = true
+                load()
+            }
         }.launchIn(scope)
         accountService.observeAccount().onEach { if (it != null) load() }.launchIn(scope)
     }
@@ -63,6 +71,7 @@
         // another load is running.
         if (loading) return
         loading = true
+        reloadNeeded = false
 
         scope.launch {
             var result = fetchEntrances()
@@ -87,6 +96,11 @@
             }
 
             loading = false
+
+            // The names just stored may be in the previous language, so fetch them again.
+            if (reloadNeeded && accountService.observeAccount().value != null) {
+                load()
+            }
         }
     }
 
